AppRootContent currently spells out, inline, the conditions for showing the UI-mode dialog and the legacy-recording dialog, in between unrelated state. The legacy part is the harder one to follow: its visibility flag and its sync with the stored prefs are separate blocks that must react to the same inputs, and only a comment ties them together. Please restructure this so that each dialog's condition can be read and changed in one place, and the root content only assembles state and passes it on. When either dialog appears, and when the pending decision is synced, must stay exactly as today.

AppRootContent works out two dialog conditions inline. The UI-mode dialog starts visible when UiModePrefs.isDesktopUiModeSupported() and UiModePrefs.isSimpleModeUserVisible() are both true and UiModePrefs.hasUserChosenMode() is false. The legacy-recording dialog is visible when a decision is pending and LegacyRecordingOnConnectPrefs.shouldShowDialog() agrees. Both rules sit among declarations such as uiMode, hazardNotify and dataFlow, which have nothing to do with them, so a reader has to pick them out of the function before being able to check them.

The legacy rule is the real source of the awkwardness. It needs two intermediate values, pendingForDialog and legacyRecordingPrefsTickValue, which are used as keys for a remember and again for a LaunchedEffect. The two key lists have to stay identical, and the only thing that says so is the comment "Restarts on the same keys as the flag above". If someone later adds a key to one block and forgets the other, the dialog flag and the sync with the stored prefs can drift apart without any compile error.

I therefore want one composable helper that owns the whole legacy rule: it collects changeRevision, reads the pending decision, computes the flag, launches the sync and returns a Boolean. AppRootContent then has a single line for that dialog, and the intermediate values are no longer in scope for the rest of the function. The UI-mode rule needs no composition at all, so a plain private function returning Boolean is enough. Its caller keeps the remember and the mutableStateOf, because showUiModeDialog is passed to scaffoldContent as a state object.

I considered a state holder class that would carry both dialogs, but I decide against it. The two rules share no inputs, and scaffoldContent already takes showLegacyRecordingDialog and showUiModeDialog as separate arguments. A holder would either change that call or be unpacked again immediately before it. Two private functions in the same file give each rule a name and leave the call alone.

The pending decision stays collected in AppRootContent, because pendingLegacyDecisionState is also an argument of scaffoldContent. I pass that same State into the helper instead of collecting the flow a second time. The helper only compares the value with null and uses it as a key, so its parameter can be State<Any?>. State is covariant in its type parameter, so the existing state fits without a cast, and the helper does not depend on the type of the decision.

Recomposition must not change either. A composable that returns a value is not restartable by itself, so the state reads inside the helper still invalidate AppRootContent, just as the inline reads do now. The helper is called unconditionally and from the same position in the function, so its remember slot and its effect live as long as they do today. Inside the LaunchedEffect I keep reading the State again instead of using the captured value. The effect therefore still checks what is pending at the moment it runs. In the remember block the captured value is enough, because it is read in the same composition.

Two examples show that the results match. With a pending decision, a prefs revision of 3 and shouldShowDialog() returning true, the present code gives showLegacyRecordingDialog = true and calls syncPendingLegacyDialogWithStoredPrefs() once for that pair of keys. If the revision then becomes 4 and shouldShowDialog() returns false, the flag is recomputed to false and the effect restarts. The helper uses the same two keys and the same conditions, so it gives true and then false, with the same two effect launches. With a null decision, both versions return false without asking shouldShowDialog(), and neither calls the sync.

For the UI-mode dialog, take a device where desktop mode is supported, simple mode is user-visible and no mode has been chosen. The initial state is true before and after. Once hasUserChosenMode() returns true, a fresh composition starts with false in both versions. The rule is still evaluated only once per composition lifetime, because the keyless remember stays in AppRootContent. That is deliberate: evaluating the rule on every recomposition would be a different behaviour.

A Compose test should pin down the legacy helper through its inputs: no pending decision, a pending decision with the prefs agreeing, and a prefs revision that changes while the decision is still pending. In the last case it should check both the returned flag and that the sync runs again, since keeping those two together is the point of the restructuring. The file's header comment should also say where the two conditions now live, so that a reader who starts there does not look for them inside AppRootContent.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root content. It collects state from the device manager's flows and the UI-mode
  * and legacy-recording prefs, and works out which dialogs to show. Everything is then passed, with
- * the Scaffold padding, to scaffoldContent.
+ * the Scaffold padding, to scaffoldContent. The conditions for the UI-mode dialog and the
+ * legacy-recording dialog each have a helper of their own, placed before AppRootContent.
  */
 package com.garvimex
 
@@ -19,6 +20,38 @@
 import com.garvimex.hid.DeviceManager
 import com.garvimex.ui.onboarding.pro.ProOnboardingController
 import com.garvimex.ui.simple.SimpleOnboardingController
+
+/**
+ * True only when desktop UI mode is supported, simple mode is user-visible and the user has not
+ * yet chosen a mode.
+ */
+private fun shouldAskForUiMode(): Boolean =
+    UiModePrefs.isDesktopUiModeSupported() &&
+        UiModePrefs.isSimpleModeUserVisible() &&
+        !UiModePrefs.hasUserChosenMode()
+
+/**
+ * Returns whether the legacy-recording dialog should be shown, and keeps the pending decision in
+ * step with the stored prefs. The flag and the sync must always use the same keys.
+ */
+@Composable
+private fun rememberLegacyRecordingDialogVisible(manager: DeviceManager, pendingDecisionState: State<Any?>): Boolean {
+    // Ревизия настроек записи при подключении legacy-устройств: ключ для remember
+    // ниже, чтобы флаг диалога пересчитывался после изменения настроек.
+    val prefsRevision = LegacyRecordingOnConnectPrefs.changeRevision.collectAsState().value
+    val pendingDecision = pendingDecisionState.value
+    val visible = remember(pendingDecision, prefsRevision) {
+        pendingDecision != null && LegacyRecordingOnConnectPrefs.shouldShowDialog()
+    }
+
+    // Reconciles the pending decision with the stored prefs only while one is pending.
+    LaunchedEffect(pendingDecision, prefsRevision) {
+        if (pendingDecisionState.value != null) {
+            manager.legacy.syncPendingLegacyDialogWithStoredPrefs()
+        }
+    }
+    return visible
+}
 
 @Composable
 private fun AppRootContent(manager: DeviceManager, displayUnitsEpoch: State<Long>, appLanguage: MutableState<AppLanguage>) {
@@ -42,15 +75,8 @@
     }
     val uiMode = remember { mutableStateOf(UiModePrefs.mode()) }
     val showDesktopModeSettings = remember { mutableStateOf(false) }
-    // Remembered without keys, so it is computed once. It starts true only when desktop UI mode is
-    // supported, simple mode is user-visible and the user has not yet chosen a mode.
-    val showUiModeDialog = remember {
-        mutableStateOf(
-            UiModePrefs.isDesktopUiModeSupported() &&
-                UiModePrefs.isSimpleModeUserVisible() &&
-                !UiModePrefs.hasUserChosenMode()
-        )
-    }
+    // Remembered without keys, so the initial value is computed once.
+    val showUiModeDialog = remember { mutableStateOf(shouldAskForUiMode()) }
 
     // Recomputed on every recomposition. A stored SIMPLE mode is ignored while desktop UI mode is
     // unsupported.
@@ -61,25 +87,7 @@
     val hazardNotify = manager.hazard.pendingHazardLatchAlert.collectAsState()
     val dataFlow = manager.dataFlow.collectAsState()
 
-    // Ревизия настроек записи при подключении legacy-устройств: ключ для remember
-    // ниже, чтобы флаг диалога пересчитывался после изменения настроек.
-    val legacyRecordingPrefsTick = LegacyRecordingOnConnectPrefs.changeRevision.collectAsState()
-    val legacyRecordingPrefsTickValue = legacyRecordingPrefsTick.value
-    val pendingForDialog = pendingLegacyDecisionState.value
-    // Keyed on the pending decision and the prefs revision. If the prefs change while a decision
-    // is pending, the revision changes and shouldShowDialog is asked again.
-    val showLegacyRecordingDialog = remember(pendingForDialog, legacyRecordingPrefsTickValue) {
-        pendingLegacyDecisionState.value != null &&
-            LegacyRecordingOnConnectPrefs.shouldShowDialog()
-    }
-
-    // Restarts on the same keys as the flag above. It reconciles the pending decision with the
-    // stored prefs only while one is pending.
-    LaunchedEffect(pendingForDialog, legacyRecordingPrefsTickValue) {
-        if (pendingLegacyDecisionState.value != null) {
-            manager.legacy.syncPendingLegacyDialogWithStoredPrefs()
-        }
-    }
+    val showLegacyRecordingDialog = rememberLegacyRecordingDialogVisible(manager, pendingLegacyDecisionState)
 
     Scaffold { paddingValues ->
         scaffoldContent(manager, navigationState, showLegacyRecordingDialog, dataFlow, appLanguage, useSimpleUi, onboardingController, proOnboarding, pendingLegacyDecisionState, deviceLoadingUi, hazardNotify, showUiModeDialog, uiMode, showDesktopModeSettings, proRetained, paddingValues,)
